When the first page of a study material search fails on the network, the error screen is a dead end: the user must submit the query again from the keyboard. Tapping the error screen should repeat the failed search. Failures from superseded searches should no longer affect the screen.

When a request fails in transport, onError puts the network_error layout into the adapter and calls loadMoreFail. Nothing there reacts to a tap, so a user whose connection drops for a moment sees an error with no way forward on the screen itself. The callback already has the page, and getData receives the title, so everything needed to repeat the request is at hand once datatitle is final and an inner class can use it.

I attach the listener to the inflated error view and not to whatever container the adapter keeps for its empty state. That container probably outlives a single layout, and a listener on it could still fire while the loading or empty layout is showing. A listener on the error view goes away with that view. It also repeats the title that was sent, not the text box's present content, which may be half edited.

Only page 0 gets the tap. A later page normally fails with results already listed, and loadMoreFail still marks that load as failed. The tap needs to belong to the current search, so onError has to compare serials first. Today it does not: if search A is sent with serial 1 and B raises it to 2, A's late failure still replaces B's layout with the error. With the check, 1 != 2 returns early and B's screen is left alone. The same comparison inside the click covers a query submitted after the failure, including one that sends nothing.

For example, "algebra" fails on page 0 with serial 3. At present the error layout appears and tapping it does nothing. Afterwards a tap shows loading_view and calls getData(0, "algebra"), still under serial 3. If page 2 fails, the layout is set without a listener. A test should pin down the repeated title and page, the ignored stale failure, and a tap after a newer query sending nothing. I still have to check that network_error has no clickable child that would swallow the tap.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -122,7 +123,7 @@
     /**
      * Requests one page, sent as a decimal string, so page 3 becomes "3".
      */
-    public void getData(final int page, String datatitle) {
+    public void getData(final int page, final String datatitle) {
         //SearchStudyData
         HttpRequest.SearchStudyData cmd = new HttpRequest.SearchStudyData("" + page, datatitle);
         // Captured at send time. A load-more request also takes the current serial, so its reply
@@ -186,8 +187,26 @@
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorMsg) {
-                // Transport errors show the network error layout instead of the empty one.
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRv_list.getParent());
+                // A failure of a superseded search says nothing about the current one.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                // Transport errors show the network error layout instead of the empty one. When the
+                // first page failed, tapping that layout repeats the same search.
+                View errorView = getLayoutInflater().inflate(R.layout.network_error, (ViewGroup) mRv_list.getParent(), false);
+                if (page == 0) {
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A query submitted since then, even an empty one, cancels the retry.
+                            if (serial == mSearchSerial) {
+                                adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRv_list.getParent());
+                                getData(0, datatitle);
+                            }
+                        }
+                    });
+                }
+                adapter.setEmptyView(errorView);
                 adapter.loadMoreFail();
             }
         });
